The results of a solver run should be a fixed record of that run, but today they are not. After the results are created, changing the list of iterations or the array of next-run values that were handed in also changes what the results report, including which iteration counts as the final one and where the next run starts. Once created, results should keep reporting the same iterations and the same starting values, whatever the creator does with its own list and array. The iteration objects themselves may stay shared. The documentation should state this clearly.

The class describes itself as the outcome of one run, which a reader takes to mean something finished. The constructor does not live up to that. It wraps the incoming list with Collections.unmodifiableList and assigns the incoming array straight to m_nextRunsInitialValues. The first gives a read-only view of a list somebody else still owns, and the second is simply another reference to somebody else's array. Whoever created the results can therefore alter them afterwards without calling anything on them.

The unmodifiable wrapper is easy to misread as protection. It stops a consumer of getIterations from adding or removing entries, but it does nothing about the party holding the original list. The array has the same one-sided treatment: getNextRunsInitialValues returns a clone, so a consumer cannot damage the stored values, yet the constructor leaves the other door open. The outgoing side is guarded and the incoming side is not, and that asymmetry is the cause of the problem.

Take an array holding 1.0 and 2.0 passed as the next run's values, after which the creator sets the first element to 5.0. Under the present lines getNextRunsInitialValues returns 5.0 and 2.0, a starting point that was never the outcome of that run. With the array cloned on the way in, it returns 1.0 and 2.0. For the list, suppose two iterations are passed and the creator then clears its list to reuse it. At present getIterations becomes empty; with a copy it still has both entries. If the creator appends a third instead, the present view grows to three and the last entry, documented as the final iteration, is now one from outside the run.

This matters because the values feed forward. NewtonRaphsonMultivariableFunctionSolver takes its starting values from the last run's getNextRunsInitialValues when the length matches, so a disturbed array would send the next run off from the wrong point with no error at all. That solver passes its own working list and array to this constructor. Whether it touches either one afterwards still has to be checked; it probably does not today, but the results should not depend on that restraint, least of all for a solver that updates its variables in place.

I could ask each solver to copy before constructing the results, but MultivariableFunctionSolver.findSolution is abstract, so every implementation would have to remember it. Copying in the constructor settles it once, in the class that makes the promise. I keep the unmodifiable wrapper and put a new ArrayList inside it, so consumers still get a list they cannot modify. The clone in getNextRunsInitialValues also stays: the constructor's copy protects against the creator, the getter's against the consumer, and neither replaces the other.

The copy of the list is shallow. The same iteration objects appear in the same order, so a consumer that compares references sees no difference. Copying the iterations themselves would be a larger promise than this class can make, so the constructor's documentation says outright that they are shared. The cost is one array and one list of references per run, which should be negligible next to evaluating the function.

Two edge cases are worth settling. An empty list copies to an empty list, so a run with no iterations is reported as it is now. A null array is already ruled out by the Nonnull annotation, but the moment of failure moves: today the constructor accepts it and the getter fails on clone, whereas now the constructor fails at once. A null list already fails in the constructor and still does. Apart from that, the only thing a caller can notice is that later changes to its list or array no longer show through.

A test should build results from a list and an array it keeps, change an element of the array and then add to and clear the list, and check that the reported values, the number of iterations and the final iteration are unchanged. It should also change the array returned by getNextRunsInitialValues and check that a second call is unaffected, so that both directions are pinned down. The signatures stay as they are, so existing callers compile without changes.

@@ -1,5 +1,6 @@
 package agi.foundation.numericalmethods;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,11 @@
 
 /**
  * The outcome of one run of a {@link MultivariableFunctionSolver}.
+ * <p>
+ * The outcome is a record of a finished run: which iterations it holds, and the values that the next run
+ * starts from, are settled when it is created and do not follow later changes to the list and the array
+ * that it was created from.
+ * </p>
  */
 public class MultivariableFunctionSolverResults
 {
@@ -16,19 +22,26 @@
     private final double[] m_nextRunsInitialValues;
 
     /**
-     * Initializes the outcome of a run.
+     * Initializes the outcome of a run. The caller keeps its list and its array, and may go on
+     * changing them without affecting this outcome.
      * @param aborted Whether the run was canceled before it finished.
      * @param converged Whether every constraint was met.
      * @param iterations The iterations kept, in order; the last one is the final iteration.
+     * The list is copied, but the iterations in it are shared with the caller.
      * @param nextRunsInitialValues The variable values that the next run starts from.
+     * The array is copied.
      */
     public MultivariableFunctionSolverResults(boolean aborted, boolean converged, @Nonnull List<MultivariableFunctionSolverIterationResults> iterations,
                                               @Nonnull double[] nextRunsInitialValues)
     {
         m_aborted = aborted;
         m_converged = converged;
-        m_iterations = Collections.unmodifiableList(iterations);
-        m_nextRunsInitialValues = nextRunsInitialValues;
+
+        // An unmodifiable list is only a view of the list beneath it, so that list must be our own.
+        m_iterations = Collections.unmodifiableList(new ArrayList<MultivariableFunctionSolverIterationResults>(iterations));
+
+        // A solver may step its variable values in place, so its array cannot be kept either.
+        m_nextRunsInitialValues = nextRunsInitialValues.clone();
     }
 
     /**
@@ -49,6 +62,8 @@
 
     /**
      * Gets the iterations kept: all of them, or only the final one when only final results were asked for.
+     * The list cannot be modified, and always holds the iterations that it held when this outcome
+     * was created.
      */
     @Nonnull
     public final List<MultivariableFunctionSolverIterationResults> getIterations()
@@ -66,11 +81,13 @@
 
     /**
      * Gets the variable values that the next run starts from: the final iteration's, or, when the run
-     * ended at its iteration limit, those after its last step.
+     * ended at its iteration limit, those after its last step. Each call returns a new array, which the
+     * caller may change without affecting this outcome.
      */
     @Nonnull
     public final double[] getNextRunsInitialValues()
     {
+        // The next run may step the values in place, so it gets an array of its own.
         return m_nextRunsInitialValues.clone();
     }
 }
